On the maintenance screen, a city I pick is lost as soon as I look at another province. When I return to the first province, the city is blank, or it jumps back to the remembered city, and I have to pick mine again before the right stores load. Please have the screen keep the city picked in each province while it is open: choosing that province again, even the one already showing, should bring back the city, its place in the popup and its stores. Provinces without a pick, and a freshly built province list, should behave as now.

Case 4 is where a city pick lands. It takes the index from msg.obj, checks it against provinceItems, sets the label and its colour, stores cityId and calls loadStores. Nothing there records that the user made this choice in this province. The only traces are the label and cityId, and both are overwritten when another city is shown.

Case 3 handles a province pick. It empties cityView, points provinceItems and provinceId at the new province, and sends message 1. That message rebuilds the city list and decides which city to show. Its only input for that decision is activity.cityName, which case 4 does not touch. So a manual pick has no influence on what case 1 does afterwards, and that is the cause of the loss.

Take an empty cityName and a province at index 0 with cities P, Q and R. The user picks index 2, so the label reads R and its stores load. The user then picks the province at index 1 and later returns to index 0. Under the present lines case 3 blanks the label, and case 1 finds cityName empty, so it calls setItems with 0 and stops. The label stays blank, the popup stands at P, and no store load starts.

With cityName set to Q the result is different but no better. On the return to province 0, case 1 asks indexOfKeyValue for Q, which presumably gives 1, and shows Q with its stores. The user's R has been replaced by the remembered city without any action on their part in the city popup.

What I want is a small memory from province to city pick, held for the life of the handler. The activity creates its handler once as a field initialiser with `new MaintenanceAddHandler(this)`, so handler state lives as long as the screen does, which is the scope I need. The constructor keeps its signature, and nothing has to be saved or restored.

The simplest alternative is to write the picked name into activity.cityName in case 4. I reject it because that field holds the remembered city and is probably read elsewhere in the activity. It would also carry one province's pick into every other province, where the name usually does not exist, and it could hold only a single pick. A separate map leaves cityName with the meaning it has today.

For the key I use the province's index in addresses, and for the value the city's index in provinceItems. Both are ints that these cases already work with, so SparseIntArray from the platform fits without boxing, and its get method takes a default for provinces that have no pick. Keying by name would break if two entries shared one, and keying by id would need a search back to an index for the popup.

Indexes are only meaningful while the list they refer to stands. Case 0 rebuilds provinceNames from addresses, so that is the moment to drop every pick through forgetCityPicks. This also keeps the behaviour after a rebuild as it is now: the remembered province and city are chosen as before, with no old pick getting in between. After clearing, shownProvince is NO_INDEX until a province is actually chosen.

The handler has to know which province the current city list belongs to. I set shownProvince in the two places that assign provinceItems and then send message 1: the branch of case 0 that selects the remembered province, and case 3. In both, the assignment comes before the message is sent, so case 1 always looks up the pick for the list it is about to show.

In case 1 the pick comes first. If pickedCityIndex returns something other than NO_INDEX, the popup is set to that index and the city is shown. Otherwise the two existing branches run as they do today: an empty cityName fills the popup at 0 without loading, and a set one goes through indexOfKeyValue. In the first example the second visit to province 0 now gives setItems with 2, label R, R's id in cityId and a store load. In the second it gives R instead of Q.

Case 1 and case 4 share the same four steps of label, colour, cityId and loadStores, and the new branch would need them a third time. I move them into showCity so that a restored city and a freshly picked one cannot drift apart. The order of the calls stays what it is in both cases, and the popup is still set before them in case 1.

Only case 4 records a pick, and only after its existing checks pass, so an index past the end or a city with an empty name is never remembered. A city that case 1 chooses from cityName is not recorded, because the user did not pick it. A city pick that arrives while shownProvince is NO_INDEX still shows the city and loads its stores, but is not kept, as there is no province to attach it to. pickedCityIndex also checks the stored index against provinceItems, so a shorter list falls back to the present behaviour instead of throwing.

Two effects are worth knowing. Picking the province that is already showing goes through case 3 as well, so it now keeps the picked city where it used to fall back to cityName or a blank. And returning to a province with a pick starts a store load even when cityName is empty, which is the point of the request. Any other code that sends message 1 would also get the pick ahead of cityName; I expect cases 0 and 3 to be the main senders, but that still has to be checked. The comment in case 3 that says cityName is selected in the new list has to be reworded, since it is no longer always true.

A test should send message 3 with 0, message 4 with 2, message 3 with 1 and message 3 with 0 again, draining the queue between them, and expect the third city's label and id and one more store load. It should run with cityName empty and with it set. Further checks are that province 1 without a pick behaves as before, that two provinces keep separate picks, that an out-of-range city index leaves an earlier pick alone, and that message 0 forgets everything.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.landeza.car.R;
@@ -36,6 +37,9 @@
         switch (msg.what)
         {
             case 0:
+                // The picks are kept as indexes into the address list, so they end with the old
+                // list.
+                forgetCityPicks();
                 activity.provinceNames = activity.addressNames(activity.addresses);
                 // With no remembered province, the popup starts at item 0, nothing is chained, and
                 // the city list is left as it was.
@@ -61,16 +65,24 @@
                         // because case 1 builds the city names from provinceItems.
                         activity.provinceItems = activity.addresses.get(index).city;
                         activity.provinceId = activity.addresses.get(index).id;
+                        shownProvince = index;
                         activity.handler.sendEmptyMessage(1);
                     }
                 }
                 break;
             case 1:
                 activity.cityNames = activity.keyValueNames(activity.provinceItems);
-                // This mirrors case 0 one level down: with no remembered city, only the popup is
-                // filled and no store load starts.
-                if (TextUtils.isEmpty(activity.cityName))
-                {
+                // A city the user already picked in this province comes before the remembered
+                // city, and is shown even when there is no remembered city.
+                int pickedIndex = pickedCityIndex();
+                if (pickedIndex != NO_INDEX)
+                {
+                    activity.cityPopup.setItems(activity.cityNames, pickedIndex);
+                    showCity(pickedIndex);
+                } else if (TextUtils.isEmpty(activity.cityName))
+                {
+                    // This mirrors case 0 one level down: with no remembered city, only the popup
+                    // is filled and no store load starts.
                     activity.cityPopup.setItems(activity.cityNames, 0);
                 } else
                 {
@@ -80,10 +92,7 @@
                         // cityId. Stores are then loaded for that city.
                         int index = activity.indexOfKeyValue(activity.cityName, activity.provinceItems);
                         activity.cityPopup.setItems(activity.cityNames, index);
-                        activity.cityView.setText(activity.provinceItems.get(index).name);
-                        activity.cityView.setTextColor(activity.mContext.getResources().getColor(R.color.text_normal_dark));
-                        activity.cityId = activity.provinceItems.get(index).id;
-                        activity.loadStores();
+                        showCity(index);
                     }
                 }
                 break;
@@ -104,22 +113,23 @@
                 activity.cityView.setText("");
                 activity.provinceItems = activity.addresses.get(provinceIndex).city;
                 activity.provinceId = activity.addresses.get(provinceIndex).id;
-                // Message 1 rebuilds the city list for the new province; because cityName is still
-                // set, it selects that name in the new list.
+                shownProvince = provinceIndex;
+                // Message 1 rebuilds the city list for the new province. It selects the city picked
+                // there earlier, if any; otherwise it looks for cityName, when that is set, in the
+                // new list.
                 activity.handler.sendEmptyMessage(1);
                 break;
             case 4:
                 int cityIndex = (Integer) msg.obj;
                 // An index at or past the end of the city list, or a city with an empty name, is
-                // ignored. Otherwise the label and cityId are set and stores are reloaded.
+                // ignored. Otherwise the pick is kept for this province, the label and cityId are
+                // set and stores are reloaded.
                 if (cityIndex < activity.provinceItems.size())
                 {
                     if (!TextUtils.isEmpty(activity.provinceItems.get(cityIndex).name))
                     {
-                        activity.cityView.setText(activity.provinceItems.get(cityIndex).name);
-                        activity.cityView.setTextColor(activity.mContext.getResources().getColor(R.color.text_normal_dark));
-                        activity.cityId = activity.provinceItems.get(cityIndex).id;
-                        activity.loadStores();
+                        rememberCityPick(cityIndex);
+                        showCity(cityIndex);
                     }
                 }
                 break;
@@ -168,5 +178,49 @@
         }
     }
 
+    // Shows the city at the given index of provinceItems, takes over its id and loads its stores.
+    private void showCity(int index)
+    {
+        activity.cityView.setText(activity.provinceItems.get(index).name);
+        activity.cityView.setTextColor(activity.mContext.getResources().getColor(R.color.text_normal_dark));
+        activity.cityId = activity.provinceItems.get(index).id;
+        activity.loadStores();
+    }
+
+    // Drops every pick. No province counts as shown until one is selected again.
+    private void forgetCityPicks()
+    {
+        pickedCities.clear();
+        shownProvince = NO_INDEX;
+    }
+
+    // Keeps the picked city for the shown province. Without a shown province there is nothing to
+    // attach the pick to, so it is not kept.
+    private void rememberCityPick(int cityIndex)
+    {
+        if (shownProvince != NO_INDEX)
+        {
+            pickedCities.put(shownProvince, cityIndex);
+        }
+    }
+
+    // Returns the index of the city picked in the shown province, or NO_INDEX if there is no pick
+    // or the pick no longer fits the city list.
+    private int pickedCityIndex()
+    {
+        int index = pickedCities.get(shownProvince, NO_INDEX);
+        if (index != NO_INDEX && index >= activity.provinceItems.size())
+        {
+            return NO_INDEX;
+        }
+        return index;
+    }
+
+    private static final int NO_INDEX = -1;
+
     final MaintenanceAddActivity activity;
+    // Index into addresses mapped to the index of the city the user picked in that province.
+    private final SparseIntArray pickedCities = new SparseIntArray();
+    // Index into addresses of the province whose cities are in provinceItems.
+    private int shownProvince = NO_INDEX;
 }
